Hovering the header strip of the animal column only shows the animal's name. You have to close the screen and look at the animal to see how hurt it is. The header tooltip should also show the animal's current and maximum health. When there is no animal, it should still fall back to the screen title.

Today the header hover in `m_88315_` checks for a strip 100 px wide (x offset 220 to 320) and 18 px high. Inside it, it passes `horse == null ? f_96539_ : horse.m_5446_()` straight to `g.m_280557_`. The tooltip is therefore just the display name or the screen title. The column is the only place in this screen that is about the animal, and health is the most useful thing to know about it there. The strip already has a hover tooltip, so putting health into that tooltip costs no layout space. Drawing a separate bar in the 100 px column would fight the heading and the slot frames.

I'll move the choice of tooltip text into a small private helper that takes the `AbstractHorse`. With no horse it returns `f_96539_`, so the fallback stays exactly as it is. Otherwise it copies `m_5446_()` and appends a literal " (health/max)". The values are `m_21223_()` and `m_21233_()`, each rounded up with `Math.ceil` and cast to int. Rounding up means a horse with a sliver of health left never reads as 0. A literal is used rather than a new translation key, so no language file has to change for this screen to work. Copying before appending matters: the display name component may be shared, and appending to it in place could grow it on every frame.

As an example, a horse named "Bramble" at 22.5 of 30 health shows "Bramble" today. It will show "Bramble (23/30)". A menu with no horse shows the screen title both before and after. The slot hints for slots 0 and 1 are not touched. The hover bounds of the header strip stay as they are.

The file's header comment says that the header tooltip gives the animal's name, and the method's doc comment describes the header strip and its fallback to the screen title. Both need to mention health as well so they stay true. A test should pin down the null fallback and the rounding of a fractional health value. It should also check that repeated renders do not stack the suffix onto the name, which is what the copy guards against. The screen is registered through a plain constructor lambda, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared inventory screen to 320 px and adds a 100 px animal column at x offset 220.
  * The column shows a heading, framed backgrounds for the animal's slots and hover tooltips. The
- * tooltips give the animal's name for the header strip and the expected item for an empty first or
+ * tooltips give the animal's name and health for the header strip and the expected item for an empty first or
  * second slot.
  */
 package com.torvatia.lastdays.client.screen;
@@ -17,6 +17,15 @@
 
 public final class SurvivalHorseScreen extends ExtraInventoryScreen<SurvivalHorseMenu> {
     public SurvivalHorseScreen(SurvivalHorseMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); this.f_97726_ = 320; }
+    /**
+     * Header tooltip text: the animal's name followed by its current and maximum health, both
+     * rounded up to whole points, or the screen title when the menu has no horse.
+     */
+    private Component headerTooltip(AbstractHorse horse) {
+        if (horse == null) return f_96539_;
+        int health = (int) Math.ceil(horse.m_21223_()), max = (int) Math.ceil(horse.m_21233_());
+        return horse.m_5446_().m_6881_().m_7220_(Component.m_237113_(" (" + health + "/" + max + ")"));
+    }
     @Override protected void m_7286_(GuiGraphics g, float delta, int mouseX, int mouseY) {
         super.m_7286_(g, delta, mouseX, mouseY);
         int x = f_97735_ + 220, y = f_97736_;
@@ -28,9 +37,9 @@
         g.m_280262_();
     }
     /**
-     * The header strip is 18 px high and falls back to the screen title when the menu has no
-     * horse. Slot hints appear only for active, empty slots: slot 0 expects a saddle, and slot 1 a
-     * carpet for llamas or armour for other animals.
+     * The header strip is 18 px high and shows the animal's name with its health, falling back to
+     * the screen title when the menu has no horse. Slot hints appear only for active, empty slots:
+     * slot 0 expects a saddle, and slot 1 a carpet for llamas or armour for other animals.
      */
-    @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float delta) { super.m_88315_(g, mouseX, mouseY, delta); AbstractHorse horse = f_97732_.horse(); if (mouseX >= f_97735_ + 220 && mouseX < f_97735_ + 320 && mouseY >= f_97736_ && mouseY < f_97736_ + 18) g.m_280557_(f_96547_, horse == null ? f_96539_ : horse.m_5446_(), mouseX, mouseY); for (int i = 0; i < 2; i++) { Slot slot = f_97732_.m_38853_(i); if (slot.m_6659_() && !slot.m_6657_() && mouseX >= f_97735_ + slot.f_40220_ && mouseX < f_97735_ + slot.f_40220_ + 16 && mouseY >= f_97736_ + slot.f_40221_ && mouseY < f_97736_ + slot.f_40221_ + 16) { g.m_280557_(f_96547_, Component.m_237115_(i == 0 ? "item.minecraft.saddle" : horse instanceof Llama ? "container.lastdays.animal_carpet" : "container.lastdays.animal_armor"), mouseX, mouseY); } } }
+    @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float delta) { super.m_88315_(g, mouseX, mouseY, delta); AbstractHorse horse = f_97732_.horse(); if (mouseX >= f_97735_ + 220 && mouseX < f_97735_ + 320 && mouseY >= f_97736_ && mouseY < f_97736_ + 18) g.m_280557_(f_96547_, headerTooltip(horse), mouseX, mouseY); for (int i = 0; i < 2; i++) { Slot slot = f_97732_.m_38853_(i); if (slot.m_6659_() && !slot.m_6657_() && mouseX >= f_97735_ + slot.f_40220_ && mouseX < f_97735_ + slot.f_40220_ + 16 && mouseY >= f_97736_ + slot.f_40221_ && mouseY < f_97736_ + slot.f_40221_ + 16) { g.m_280557_(f_96547_, Component.m_237115_(i == 0 ? "item.minecraft.saddle" : horse instanceof Llama ? "container.lastdays.animal_carpet" : "container.lastdays.animal_armor"), mouseX, mouseY); } } }
 }
